In the hero panel, the level-up button and the +10 popup each carry their own copy of the same level-up steps: click sound, unlock attempt, lvup animation, and deciding whether to offer the popup again. Looking up the hero's skeleton data is also written twice, and so is switching the hero to a looping animation while resting or idle. A tweak to one copy can easily miss the other and make the two paths drift apart. Each of these should exist once, with clicks, sounds, animations, popup behaviour and refresh results exactly as they are today.

The click listener holds two copies of one procedure. In state 0 of the level-up button, once the cap check passes, the code plays the click sound, calls GameUtils.tryUnlockSkill(1), returns on false, plays lvup once on track 0, queues a looping idle with a 0.5 delay, recomputes the cost through calcItemValue and then either hides the popup or shows it with that cost. The popup branch does the same with 10 in place of 1. Apart from the count and the moment the profile is fetched, I find no difference between them.

That matters because the sequence is a small set of decisions, not just boilerplate. The delay, the animation names and the rule for offering the popup again all have to agree, since to a player both are the same action at different sizes. If somebody adjusts the delay in the button path and overlooks the popup path, the hero behaves differently depending on which control was clicked, and nothing in the code signals that the two were meant to match.

The second duplication is the route from an upgrade level to skeleton data. When the panel is built, and again when refresh finds a rid other than shownTier, the code fetches the avatar from profile.resources, fetches SkeletonRegistry, asks it for the animation state data of avatar.skeleton and records the rid in shownTier. That last step is the one I most want kept with the lookup: if a copy forgot it, the comparison in refresh would be working from a stale value.

The third is in the rest handling of refresh. Both branches check that track 0 has a current entry with an animation, read its name, compare it with the wanted name and start a looping animation if they differ. Only the literal changes, "weak" in one branch and "idle" in the other. To support this, refresh declares current2 and curAnimName ahead of the branches, so two locals sit in scope across code that otherwise has no interest in them.

I give each of the three its own private method: levelUp takes the count, loadSkeletonData takes the profile and the upgrade level, and loopAnimation takes the animation name. They belong on the panel itself because all of them touch its fields, heroActor or shownTier, and the anonymous listener can call a private method of the enclosing class directly. Nothing outside the panel needs to know about them.

An alternative for the clicks would be to merge the conditions, treating the button in state 0 and the popup as one branch with a computed count. I decide against it because the guards differ: the button path returns when the level is at or above stats.getCap(), and the popup path has no such test. Merging would either push the cap check onto the popup, which changes behaviour, or need another condition to exempt it. Keeping the cap check in the button's case and sharing only what follows leaves that difference plain.

Similarly, I could fold the two rest branches of refresh into a single run of conditional expressions. The branches also set the join button's disabled flag, checked flag, drawable and text, and they do so in their own orders. I would have to reason about whether the order of those calls matters to the widget, for very little gain. Extracting only the animation check removes the real repetition and leaves the toggle code alone.

Take the button in state 0, below the cap, with the unlock succeeding, a recomputed cost of 5000 and 4000 coins. Today the sound plays, lvup starts, idle is queued, and since 4000 is less than 5000 hideLevelUpPopup runs. With levelUp(1) the same calls happen in the same order and the same comparison hides the popup. With 6000 coins both forms reach showLevelUp(5000). A cost of 0 hides the popup either way, because the cost <= 0 test comes along unchanged. Clicking the popup gives the same results through levelUp(10).

The refused unlock deserves care. In both current copies the click sound comes before the attempt, so a refused step is still audible, and neither the animation nor the popup changes. I keep that order inside levelUp. Moving the sound after the check might look tidier, but it would silence a click that makes a noise today. The cap case stays silent too, because the button's early return happens before levelUp is called.

One ordering detail does shift. The popup path currently fetches SaveProfile after the unlock attempt, while the button path already has it beforehand. The shared method fetches profile and stats first, as the button does. This assumes the locator keeps returning the same profile across a level-up, which is probably so given that the button path already relies on it. The coin count itself is still read after the step, so money spent by the unlock is reflected in the affordability test.

For the skeleton lookup, the two copies assign shownTier at different moments: the refresh copy before touching the avatar, the build copy after fetching it. I follow the refresh order, since that is the path that can run repeatedly. If the avatar were missing, refresh would then fail with the same state as now, and during the build the exception would escape in either order. I pass the whole upgrade level rather than its rid, so that the lookup uses the very same field expression as before. Creating the Skeleton and AnimationState stays with the callers, because one hands them to the ContentPanel constructor and the other to setters.

For the animations, suppose the hero is resting and track 0 is playing idle. Today curAnimName is "idle", it differs from "weak", and the looping weak animation starts; loopAnimation("weak") reads the same name and does the same. On the next pass the name is already "weak" and nothing restarts. If the hero is not resting while lvup is current, both forms switch straight to looping idle, so I preserve that and do not try to protect the lvup animation here. With no current entry on track 0, neither starts anything. The track is now read when the method is called rather than before the branches, and the calls in between only touch the join button and its label.

Some tidying follows. The cost local at the top of clicked has no remaining reader, so it goes, as do current2 and curAnimName in refresh. The explanations of the count, the lvup and idle pairing, the popup rule and the empty-track case move to the methods that now hold that logic. The panel's constructor and refresh, which SkillsPanel uses, keep their signatures, and the joinButton field that a test fetches by name is untouched.

A test should pin down that both controls behave alike. With the unlock succeeding, clicking either one should leave lvup current with idle queued, and show or hide the popup according to cost and coins, including the boundary where coins equal the cost, which shows it. With the unlock refused, animation and popup should stay as they were. For refresh, I would check that resting gives weak, that repeated calls do not restart it, and that a change of rid swaps the skeleton once and not again on the following call.

@@ -297,7 +297,6 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor source = event.getListenerActor();
                 int level;
-                long cost;
                 if (source == levelUpButton) {
                     int state = levelUpButton.getState();
                     SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -309,26 +308,7 @@
                             if (level >= stats.getCap()) {
                                 return;
                             }
-                            ServiceLocator.get().getInstance(SoundManager.class).playClick();
-                            // The call with 1 (10 for the popup, whose title reads +10) decides
-                            // whether the step went through; on false neither the animation nor
-                            // the popup changes.
-                            if (!GameUtils.tryUnlockSkill(1)) {
-                                return;
-                            }
-                            // Plays lvup once on track 0 and queues a looping idle with a 0.5 s
-                            // delay, so the hero returns to idle without another call.
-                            heroActor.getStateMachine().setAnimation(0, "lvup", false);
-                            heroActor.getStateMachine().addAnimation(0, "idle", true, 0.5f);
-                            // The cost of the +10 offer is recomputed after the step. The popup
-                            // shows only when that cost is positive and affordable: cost 5000 with
-                            // 4000 coins hides it.
-                            cost = stats.calcItemValue();
-                            if (cost <= 0 || profile.userData.getMoneyCount() < cost) {
-                                hideLevelUpPopup();
-                            } else {
-                                showLevelUp(cost);
-                            }
+                            levelUp(1);
                             return;
                         case 1:
                             // The shortage dialog opens only when a next level exists and both the
@@ -349,20 +329,7 @@
                     // The null check keeps the comparison from matching before the popup has been
                     // created by showLevelUp.
                     if (source == levelUpPopup && levelUpPopup != null) {
-                        ServiceLocator.get().getInstance(SoundManager.class).playClick();
-                        PlayerStats stats = ServiceLocator.get().getInstance(PlayerStats.class);
-                        if (!GameUtils.tryUnlockSkill(10)) {
-                            return;
-                        }
-                        heroActor.getStateMachine().setAnimation(0, "lvup", false);
-                        heroActor.getStateMachine().addAnimation(0, "idle", true, 0.5f);
-                        cost = stats.calcItemValue();
-                        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-                        if (cost <= 0 || profile.userData.getMoneyCount() < cost) {
-                            hideLevelUpPopup();
-                        } else {
-                            showLevelUp(cost);
-                        }
+                        levelUp(10);
                         return;
                     }
                     if (source == heroActor) {
@@ -469,11 +436,8 @@
         shadow.setPosition(76, 58);
         addActor(shadow);
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-        SkeletonRegistry registry = ServiceLocator.get().getInstance(SkeletonRegistry.class);
         UpgradeTable.UpgradeLevel level = profile.getSwordman().getByLevel(profile.userData.swman.getLevel());
-        AvatarTable.AvatarInfo avatar = profile.resources.get(level.rid);
-        shownTier = level.rid;
-        AnimationStateData skeletonData = registry.getAnimationState(avatar.skeleton);
+        AnimationStateData skeletonData = loadSkeletonData(profile, level);
         heroActor = new ContentPanel(assets.batchQueue, new Skeleton(skeletonData.getSkeletonData()), new AnimationState(skeletonData));
         // Skin parts are set here from the land-unlocked and pending-trace flags.
         GameUtils.setPlayerSkinVisibility(heroActor.getModel(), profile.userData.isLandUnlocked(), profile.userData.hasPendingTrace());
@@ -548,6 +512,55 @@
         if (levelUpPopup != null) {
             levelUpPopup.clearActions();
             levelUpPopup.setVisible(false);
+        }
+    }
+
+    /**
+     * Shared by the level-up button, with count 1, and the popup, with count 10 to match its +10
+     * title. The click sound plays even when the step is refused.
+     */
+    private void levelUp(int count) {
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        PlayerStats stats = ServiceLocator.get().getInstance(PlayerStats.class);
+        ServiceLocator.get().getInstance(SoundManager.class).playClick();
+        // Decides whether the step went through; on false neither the animation nor the popup
+        // changes.
+        if (!GameUtils.tryUnlockSkill(count)) {
+            return;
+        }
+        // Plays lvup once on track 0 and queues a looping idle with a 0.5 s delay, so the hero
+        // returns to idle without another call.
+        heroActor.getStateMachine().setAnimation(0, "lvup", false);
+        heroActor.getStateMachine().addAnimation(0, "idle", true, 0.5f);
+        // The cost of the +10 offer is recomputed after the step. The popup shows only when that
+        // cost is positive and affordable: cost 5000 with 4000 coins hides it.
+        long cost = stats.calcItemValue();
+        if (cost <= 0 || profile.userData.getMoneyCount() < cost) {
+            hideLevelUpPopup();
+        } else {
+            showLevelUp(cost);
+        }
+    }
+
+    /**
+     * Looks up the skeleton of the level's avatar and records its rid in shownTier, so that the
+     * comparison in refresh always matches the skeleton last loaded.
+     */
+    private AnimationStateData loadSkeletonData(SaveProfile profile, UpgradeTable.UpgradeLevel level) {
+        shownTier = level.rid;
+        AvatarTable.AvatarInfo avatar = profile.resources.get(level.rid);
+        SkeletonRegistry registry = ServiceLocator.get().getInstance(SkeletonRegistry.class);
+        return registry.getAnimationState(avatar.skeleton);
+    }
+
+    /**
+     * Loops the named animation on track 0 unless it is already current. When track 0 has no
+     * current entry, no animation is started.
+     */
+    private void loopAnimation(String name) {
+        AnimationState.TrackEntry entry = heroActor.getStateMachine().getCurrent(0);
+        if (entry != null && entry.getAnimation() != null && !name.equals(entry.getAnimation().getName())) {
+            heroActor.getStateMachine().setAnimation(0, name, true);
         }
     }
 
@@ -585,10 +598,7 @@
         // A new rid means a new avatar: a fresh Skeleton and AnimationState replace the old pair
         // and idle starts looping.
         if (current.rid != shownTier) {
-            shownTier = current.rid;
-            AvatarTable.AvatarInfo avatar = profile.resources.get(current.rid);
-            SkeletonRegistry registry = ServiceLocator.get().getInstance(SkeletonRegistry.class);
-            AnimationStateData skeletonData = registry.getAnimationState(avatar.skeleton);
+            AnimationStateData skeletonData = loadSkeletonData(profile, current);
             heroActor.setModel(new Skeleton(skeletonData.getSkeletonData()));
             heroActor.setStateMachine(new AnimationState(skeletonData));
             heroActor.getStateMachine().setAnimation(0, "idle", true);
@@ -596,8 +606,6 @@
         // Sword icons are refreshed on every call, including on a model just rebuilt above.
         GameUtils.refreshSwordIcons(heroActor.getModel());
         int restPoints = profile.userData.swman.getRestPoints();
-        AnimationState.TrackEntry current2 = heroActor.getStateMachine().getCurrent(0);
-        String curAnimName;
         // Resting: the points print as mm:ss, so 125 gives 02:05. The toggle shows the empty
         // drawable and is disabled and unchecked, and the hero switches to the looping weak
         // animation unless it is already current.
@@ -609,13 +617,7 @@
             joinButton.setDisabled(true);
             joinButton.setChecked(false);
             joinLabel.setText(GameUtils.getText("tip_swordman_resting"));
-            // When track 0 has no current entry, no animation is started here.
-            if (current2 != null && current2.getAnimation() != null) {
-                curAnimName = current2.getAnimation().getName();
-                if (!"weak".equals(curAnimName)) {
-                    heroActor.getStateMachine().setAnimation(0, "weak", true);
-                }
-            }
+            loopAnimation("weak");
         } else {
             // Checked means joining the battle, that is, not resting. The up drawable goes back to
             // toggleOff and the time text is cleared.
@@ -624,12 +626,7 @@
             joinButton.getStyle().up = toggleOff;
             joinButton.setText("");
             joinLabel.setText(GameUtils.getText("tip_swordman_join_battle"));
-            if (current2 != null && current2.getAnimation() != null) {
-                curAnimName = current2.getAnimation().getName();
-                if (!"idle".equals(curAnimName)) {
-                    heroActor.getStateMachine().setAnimation(0, "idle", true);
-                }
-            }
+            loopAnimation("idle");
         }
         hpRow.setValues(GameUtils.formatCompactNumber(currentHp), nextHp);
         dmgRow.setValues(GameUtils.formatCompactNumber(currentDmg), nextDmg);
